The chip font callback carries its text-holder refresh twice, once for a font that loads and once for a font that fails. Anyone who changes how a holder is marked dirty or its drawable redrawn must find and match both copies, or success and failure drift apart. The class also relies on a bare 0 to mean a chip target, keeps a private method that does nothing, and its header is silent on failed loads and synchronous results. Please restructure it so each rule is stated once and clearly, with no change in behaviour for any type value.

The class serves two kinds of target, told apart by the int in type. For 0 the target is cast to Chip; for any other value it is cast to ChipFontHolder. The holder side does the same work in both callbacks: set textSizeDirty, fetch the owner from ownerRef, and if there is one, cast it to ChipDrawable, call onSizeChange and then invalidateSelf. That sequence is written out in full in onFontRetrieved and again in onFontRetrievalFailed, identical apart from indentation.

The duplication matters because the two copies answer one question: what a holder needs once its font outcome is known. A load that fails still settles which typeface the text ends up with, so the old measurement cannot be trusted either way. If someone later adds a step to one copy, or swaps the order of the resize and the redraw there, the other path quietly keeps the old rule. A failed font load is probably exercised far less often than a successful one, so the mismatch could sit unnoticed for a long time.

I am putting the sequence into one private method, refreshHolder, and letting both callbacks call it. It takes no arguments, since the target is already a field. What stays in the callbacks is the part that really differs: when to refresh. onFontRetrieved keeps its check on fontResolvedSynchronously around the call, because a synchronously resolved font deliberately changes nothing for a holder. onFontRetrievalFailed has no such flag and refreshes every time.

A shorter route would be to have the failure callback forward to onFontRetrieved with a null typeface and false. I reject that. It would send a type 0 target into the branch that works on the Chip, whereas today a failure returns at once for that type. It would also hide the difference between the two outcomes behind a made-up argument. Splitting the class in two, one per target kind, would be tidier on paper, but type, target and the constructor are public, and code elsewhere probably constructs this class with an int, so I leave that shape alone.

The literal 0 gets a name, TYPE_CHIP, used both in the case label and in the failure check. Its value stays 0, so anything that passes a plain 0 keeps meaning a chip. I keep it private and do not invent a matching constant for the holder, because the rule is that every value other than 0 means a holder. Naming a single holder value would suggest that other values are invalid, which the default branches do not say.

In onFontRetrievalFailed the switch has one case that only returns and one default that does the work. Once the work is a single call, a plain condition on type reads better, so I use that, with a comment saying that a chip keeps its present text on failure. In onFontRetrieved I keep the switch, since both of its branches do something. The private ignoreReason goes away: its body is empty, being private it offers nothing to other classes, and the failure callback, which is the one that receives a reason, never calls it.

Two inputs show that the result is unchanged. With type 1 and a reason of 1, onFontRetrievalFailed today goes to default, sets textSizeDirty to true, and with a live owner calls onSizeChange and invalidateSelf. Under the new lines 1 differs from TYPE_CHIP, so refreshHolder does the same three things in the same order. With type 0 and the same reason, today's code returns immediately; the new condition is false and the method ends without touching the target.

The edge case to preserve is an owner that is no longer there. When ownerRef.get() gives null, the holder is still marked dirty and only the drawable calls are skipped. The dirty mark therefore has to be set before the owner is looked up, as now, and I note that on refreshHolder so nobody moves it inside the condition. The header comment also needs work: it describes the holder refresh as if it followed every load, so I state the asynchronous condition, the failed load, and that a failed load leaves a chip alone.

Tests should pin the combinations for a holder: an asynchronous success and a failure each mark it dirty and reach the owner with the resize before the redraw, while a synchronous success leaves textSizeDirty as it was. A holder whose owner reference is empty should still become dirty without an exception. For type 0, a failure should leave the chip untouched. Running the holder cases with both 1 and some other nonzero value would guard the rule that only 0 means a chip.

@@ -1,7 +1,8 @@
 /*
- * Reacts to chip font loading. Type 0 treats the target as a Chip and sets its text again, so the
- * new typeface is measured. Any other type treats the target as a ChipFontHolder: it marks the
- * text size dirty and tells the owning drawable to resize and redraw.
+ * Reacts to chip font loading. Type 0 (TYPE_CHIP) treats the target as a Chip and sets its text
+ * again, so the new typeface is measured; a failed load leaves the chip alone. Any other type
+ * treats the target as a ChipFontHolder: an asynchronous result or a failed load marks the text
+ * size dirty and tells the owning drawable to resize and redraw.
  */
 package chip;
 
@@ -15,6 +16,9 @@
 import text.ChipOwner;
 
 public final class ChipFontCallback extends FontFileReader {
+   // The target is a Chip; every other type value means a ChipFontHolder.
+   private static final int TYPE_CHIP = 0;
+
    public final int type;
    public final Object target;
 
@@ -23,13 +27,23 @@
       this.target = target;
    }
 
-   private final void ignoreReason(int reason) {
+   // Marks the holder's text size dirty, then has the owning drawable resize and redraw. The owner
+   // may already be gone; the holder is marked dirty even then.
+   private final void refreshHolder() {
+      ChipFontHolder holder = (ChipFontHolder)this.target;
+      holder.textSizeDirty = true;
+      ChipOwner owner = (ChipOwner)holder.ownerRef.get();
+      if (owner != null) {
+         ChipDrawable ownerDrawable = (ChipDrawable)owner;
+         ownerDrawable.onSizeChange();
+         ownerDrawable.invalidateSelf();
+      }
    }
 
    @Override
    public final void onFontRetrieved(final Typeface typeface, final boolean fontResolvedSynchronously) {
       switch (this.type) {
-         case 0:
+         case TYPE_CHIP:
             Chip chip = (Chip)this.target;
             ChipDrawable drawable = chip.e;
             // When the drawable draws its own text, that text is set again; otherwise the chip's
@@ -43,14 +57,7 @@
             // Only an asynchronous result triggers the refresh; a synchronously resolved font
             // changes nothing here.
             if (!fontResolvedSynchronously) {
-               ChipFontHolder holder = (ChipFontHolder)this.target;
-               holder.textSizeDirty = true;
-               ChipOwner owner = (ChipOwner)holder.ownerRef.get();
-               if (owner != null) {
-                  ChipDrawable ownerDrawable = (ChipDrawable)owner;
-                  ownerDrawable.onSizeChange();
-                  ownerDrawable.invalidateSelf();
-               }
+               this.refreshHolder();
             }
       }
 
@@ -58,18 +65,9 @@
 
    @Override
    public final void onFontRetrievalFailed(final int reason) {
-      switch (this.type) {
-         case 0:
-            return;
-         default:
-            ChipFontHolder holder = (ChipFontHolder)this.target;
-            holder.textSizeDirty = true;
-            ChipOwner owner = (ChipOwner)holder.ownerRef.get();
-            if (owner != null) {
-               ChipDrawable ownerDrawable = (ChipDrawable)owner;
-               ownerDrawable.onSizeChange();
-               ownerDrawable.invalidateSelf();
-            }
+      // A chip keeps its present text when the font fails to load; only a holder is refreshed.
+      if (this.type != TYPE_CHIP) {
+         this.refreshHolder();
       }
 
    }
